Interest history cards always show the amount in plain figures, and the screen that hosts the list has no way to hide them. Someone opening their history in public exposes every amount at once. Let the hosting screen switch amounts between shown and masked for the whole list, at any time and without reloading pages. The mask should not hint at how large an amount is. Only the amount is affected: pair, currency, rate, interest type and date stay readable, and tapping a card still delivers the full record. Amounts stay visible unless a screen asks otherwise.

Today every bind writes `data.getAmountNice(data.currency.precision)` straight into `tvAmount`. Nothing around that assignment is conditional, so a screen that wants to hide amounts has to reach into row views from outside, which recycling would undo at the next bind. The choice belongs in the adapter, because the adapter is the only place that decides what text a recycled row gets.

I want this to be a mutable property rather than a constructor argument. The interest history fragment builds the adapter with a single function reference, `::ignoreResult`, and that call must keep compiling and keep showing amounts. A property that defaults to `false` leaves the constructor alone, and it also suits the way the option is used: a person flips it while the list is on screen, so a value fixed at construction would force the screen to build a new adapter and probably collect its paging data again.

Setting the property has to refresh rows that are already bound. I could call `notifyDataSetChanged`, but that rebinds every visible card in full and throws away structural information for a change that touches one text view. Instead the setter calls `notifyItemRangeChanged` over the whole item count with a payload, and the payload overload of `onBindViewHolder` updates only the amount. Assigning the value it already holds returns early, so a screen that sets it repeatedly causes no binding work. With an empty list the range has length zero and nothing is rebound; rows that arrive later read the current value in the ordinary bind.

The payload overload needs care about when the short path is allowed. RecyclerView hands over an empty list when a full bind is required, for example for a holder fresh from the pool, and that must go to `super`, which ends in the existing two-argument bind. I also take the short path only if every payload is mine, so that a different payload introduced later does not get swallowed. The short path reads the row with `getItem(position)!!`, which rests on the same condition the existing comment states for a full bind: paging data without placeholders. It adds no new restriction.

Both paths must agree on what the amount looks like, so the assignment moves into one helper, `bindAmount`, together with the comment on per-currency precision. If the two binds each had their own condition, a row scrolled into view could show figures while its neighbours are masked. With a single helper, a recycled holder always gets either the mask or the formatted amount, never leftover text from the previous row.

Take a row whose `getAmountNice` returns `0.125`, and another where it returns `98000`. Under the present lines `tvAmount` shows exactly those strings, whatever the screen would prefer. Under the new lines, with `amountsHidden` left at `false`, it shows the same two strings. Once it is `true`, both rows show `****`. The fixed text is deliberate: masking digit by digit would give five marks for one number and a different pattern for the other, which still tells an onlooker something about the size. Setting the property back to `false` formats both amounts again from the items the adapter already holds.

The mask is purely about display. The click listener still passes the row's `Result` untouched, so a screen that opens details from a tap has to decide for itself whether to mask there. The symbol, name, rate, interest type and date keep their assignments as they are. The adapter does not remember the setting across instances either; a screen that wants it to survive recreation has to set it again on the new adapter. Since the setter notifies the list, it should be called on the main thread like any other adapter notification.

A test should pin down the default first: a bound row shows the formatted amount when nobody touches the property. Then it should set the property to `true` and check that visible rows and rows bound afterwards both read `****`, while the symbol and date are unchanged. Switching back must restore the formatted text, and assigning the same value twice should produce one notification only. One more case worth having is a bind with an unfamiliar payload, which must still fill the whole card.

@@ -3,7 +3,7 @@
  * row. PagingDataAdapter supplies each Result through getItem, and onBindViewHolder copies its
  * pair, currency and formatted values into the row. DepositComparator decides which rows changed
  * between page loads. Tapping a card passes that row's Result to the lambda given to the
- * constructor.
+ * constructor. Setting amountsHidden masks the amount on every card.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -19,6 +19,16 @@
     PagingDataAdapter<com.lorrinia.history.domain.intrest_history.Result, InterestHistoryAdapter.BorrowsViewHolder>(
         DepositComparator
     ) {
+
+    // Masks the amount on every card while true. Only the displayed text changes: the click
+    // listener still gets the full Result. Set it on the main thread.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BorrowsViewHolder, position: Int) {
 
         // getItem returns null for placeholder positions. The non-null assertion means this
@@ -32,14 +42,40 @@
                 data.pair.targetCurrency()
             holder.view.tvSymbol.text = data.currency.symbol
             holder.view.tvNameFa.text = data.currency.name_fa
-            // Each amount uses its own currency's precision, so rows can show different numbers of
-            // decimals.
-            holder.view.tvAmount.text = data.getAmountNice(data.currency.precision)
+            bindAmount(holder, data)
             holder.view.tvRateFee.text = data.getRateFee()
             holder.view.tvInterestTypeFa.text = data.getInterestType()
             holder.view.tvPersianDate.text = data.getDateNice()
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: BorrowsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_PAYLOAD }) {
+            bindAmount(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(
+        holder: BorrowsViewHolder,
+        data: com.lorrinia.history.domain.intrest_history.Result
+    ) {
+        // Each amount uses its own currency's precision, so rows can show different numbers of
+        // decimals. The mask has a fixed length, so it does not hint at the size of the amount.
+        holder.view.tvAmount.text =
+            if (amountsHidden) HIDDEN_AMOUNT else data.getAmountNice(data.currency.precision)
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
     }
 
     class BorrowsViewHolder(val view: ItemInterestHistoryBinding) :
